The avatar upload URL is built once, when the class loads, by gluing a domain read from a string resource onto the upload path. That causes two problems. Loading this class, or its subclass, before the application holder is populated fails the whole class for the rest of the process. A resource value that ends in a slash, or is blank, produces a malformed or host-less upload URL. The avatar upload should always get a well-formed absolute URL. Loading the API class must not depend on start-up order.

Today the domain for the avatar upload is a static final field. It is filled during class initialisation from ApplicationHolder.getInstance().getApplication().getString(2131231621), and UPLOAD_AVATAR is concatenated from it right after. The field comment says so plainly: ApplicationHolder must already hold the application before this class is first touched. That is an ordering requirement placed on every caller, and nothing enforces it. If anything loads DefaultFillUserInfoApi early, the static initialiser throws. The JVM then marks the class as failed, and every later getInstance call also fails, even once the application is ready. The subclass FillUserInfoApi extends this class, so initialising it runs the same initialiser and carries the same risk. Probably the subclass is what the app actually instantiates.

The second weakness is the concatenation itself. UPLOAD_AVATAR is NEW_DOMAIN plus "/api/profile/avatar/upload", with no care for the shape of the domain. If the resource holds a domain with a trailing slash, the result has a double slash before "api". If the resource is blank, postAvatarUrl returns just "/api/profile/avatar/upload", a relative path with no scheme or host. That contradicts the class header, which says the avatar upload accessor returns a full URL.

HTTPS_BASE_URL is declared next to these constants and never used. It is the natural fallback host for the case where the resource cannot supply one. SAVE_PWD_STRENGTH already hard-codes that same host, so it is consistent to send the avatar upload there when nothing better is configured.

My fix moves the resource lookup out of class initialisation and into the call that needs it. The constant becomes the resource id, NEW_DOMAIN_RES, and the path becomes UPLOAD_AVATAR_PATH on its own. postAvatarUrl returns the result of a private static helper, resolveNewDomain, plus that path. The helper does several things in order. It returns HTTPS_BASE_URL when the holder or its application is null. Otherwise it reads the string with the same getString call as before. It trims whitespace and strips any trailing slashes. It falls back to HTTPS_BASE_URL when nothing is left. The class initialiser then touches no Android state at all, so loading order stops mattering.

I considered keeping a static field and making it lazily cached, but I don't want to remember a fallback value that was computed before the application existed. Resolving on each call is cheap, since postAvatarUrl is only used when uploading an avatar. It also means a domain that becomes readable later is picked up. I also considered prefixing "https://" when the domain lacks a scheme. I leave that out, because guessing a scheme for a value someone configured deliberately is a different decision from repairing an empty or slash-terminated one.

Two examples. With the resource set to a domain ending in "/", the current code returns that domain, then "/api/profile/avatar/upload", so a double slash appears before "api". The new code returns the domain without its slash followed by "/api/profile/avatar/upload". With the resource blank, the current code returns "/api/profile/avatar/upload". The new code returns HTTPS_BASE_URL followed by "/api/profile/avatar/upload". A well-formed domain without a trailing slash gives exactly the same URL as today.

Callers are unaffected in signature. postAvatarUrl still returns a String, and none of the other accessors change: the identifier arrays and savePwdStrengthUrl stay as they are. The uses of postAvatar from the fill-user-info screen go through AccountApi, which probably reads postAvatarUrl. They simply receive a cleaner URL. Removing NEW_DOMAIN and UPLOAD_AVATAR is safe because both are private, so the subclass cannot reference them.

One edge case is getString throwing for a missing resource. The id is the same one that is read today, and today a missing resource already breaks class loading. I keep that call unguarded rather than inventing exception handling this file does not otherwise use. The null checks cover the start-up-order case, which is the one actually described in the old comment.

The field comment about initialisation order is now false, so I replace it with one on the resource id. That comment explains that the domain is read at call time and that loading the class no longer depends on ApplicationHolder. HTTPS_BASE_URL also gets a short comment saying it is the fallback, so it no longer looks dead.

A test should pin down several things. Loading the class with ApplicationHolder returning no application must not throw, and postAvatarUrl must then start with HTTPS_BASE_URL. A resource value with one or more trailing slashes must yield exactly one slash before "api". A blank or whitespace-only value must fall back to HTTPS_BASE_URL. A plain domain must produce the same string as before.

@@ -22,14 +22,14 @@
 
     private static final String MOUDLE_PREFIX = "mwp.apollo.";
     /**
-     * Read from a string resource when the class is initialised, so ApplicationHolder must already
-     * return the application before this class is first used. UPLOAD_AVATAR is built from it once
-     * and stays fixed after that.
+     * String resource holding the domain the avatar upload goes to. It is read each time
+     * postAvatarUrl is called rather than when the class is initialised, so loading this class,
+     * or a subclass, does not depend on ApplicationHolder already holding the application.
      */
-    private static final String NEW_DOMAIN = ApplicationHolder.getInstance().getApplication().getString(2131231621);
+    private static final int NEW_DOMAIN_RES = 2131231621;
     private static final String CHECK_UNAME = MOUDLE_PREFIX + "profile.checkUname";
     private static final String SET_USER_INFO = MOUDLE_PREFIX + "profile.avatar.save";
-    private static final String UPLOAD_AVATAR = NEW_DOMAIN + "/api/profile/avatar/upload";
+    private static final String UPLOAD_AVATAR_PATH = "/api/profile/avatar/upload";
 
     private static final String GET_USER_INFO = MOUDLE_PREFIX + "profile.userinfo.getBaseUserInfo";
     private static final String UPDATE_BASE_USER_INFO = MOUDLE_PREFIX + "profile.userinfo.updateBaseUserInfo";
@@ -43,6 +43,10 @@
      */
     private static final String SAVE_PWD_STRENGTH = "https://www.shop.example/nmapi/security/v1/password/savePwd";
 
+    /**
+     * Used in place of the configured domain when it cannot be read yet or is blank, so the
+     * avatar upload URL always has a scheme and host.
+     */
     private static final String HTTPS_BASE_URL = "https://www.shop.example";
 
     /**
@@ -71,7 +75,7 @@
 
     @Override
     public String postAvatarUrl() {
-        return UPLOAD_AVATAR;
+        return resolveNewDomain() + UPLOAD_AVATAR_PATH;
     }
 
     @Override
@@ -116,4 +120,28 @@
         return new String[] { IS_NEED_COUPON, "1.0" };
     }
 
+    /**
+     * Reads the avatar upload domain from resources and drops trailing slashes, so joining it with
+     * UPLOAD_AVATAR_PATH gives exactly one slash. Falls back to HTTPS_BASE_URL when the application
+     * is not available yet or the resource is blank.
+     */
+    private static String resolveNewDomain() {
+        if (ApplicationHolder.getInstance() == null
+                || ApplicationHolder.getInstance().getApplication() == null) {
+            return HTTPS_BASE_URL;
+        }
+        String domain = ApplicationHolder.getInstance().getApplication().getString(NEW_DOMAIN_RES);
+        if (domain == null) {
+            return HTTPS_BASE_URL;
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return HTTPS_BASE_URL;
+        }
+        return domain;
+    }
+
 }
